When a user types a search key, the matches appear in the same order as the underlying list. An item that merely has the key somewhere in the middle of its name or pinyin can therefore sit above one that begins with it. In a long list of hospitals or banks, the entry being typed may end up far down the results.

Items whose name, full pinyin or pinyin abbreviation begins with the key should come first, followed by the remaining matches. Within each group the list's own order must hold. Which items match must not change.

The search walks the list on top of the stack and adds every item whose namePyAbbr, namePy or name contains the key straight into searchResultList. That makes the result order simply the order of the loaded list. The test treats a hit at the first character exactly like a hit near the end, so the information that would tell a strong match from a weak one is never looked at.

People who type into a search box over names usually start at the beginning of the name or of its pinyin initials. An item that begins with what they typed is very probably the one they want. The lists behind this class hold banks, departments, hospitals and titles, and a hospital list in particular can be expected to be long. With short keys of one or two letters, many items match somewhere inside, so the ordering matters most exactly when the user has typed least.

I want two groups, with the loaded order kept inside each. The simplest way is to keep the single pass. An item that begins with the key goes directly into searchResultList, an item that only contains it goes into a second local list, and that second list is appended once the loop ends. Sorting searchResultList with a comparator would also work, since the library sort is stable, but it would repeat the prefix test for every comparison and need more code to say the same thing. Sorting or rearranging currentList is out of the question, because that is the list held on the stack and it should keep its loaded order.

Take a top list with three items whose abbreviations are "xbj", "bjx" and "nj", where neither the names nor the full pinyin contain "bj". For the key "bj" the present loop adds the first item and then the second, so the user sees "xbj" above "bjx". With the new loop "xbj" waits in the local list, "bjx" goes into searchResultList at once, and the final order is "bjx", "xbj". The third item is left out both ways.

Now take the key "ab" and a list where only one item matches, through the name "cab". Today the result is that one item, and afterwards it still is, because the item lands in the second group and gets appended. A prefix is also a substring, so putting the prefix test first can neither admit an item that the containment test would reject nor lose one that it accepts. An item that qualifies both ways, say by abbreviation prefix and by a hit inside the name, is added once, because the two tests sit in an if and else-if.

The adapter is handed searchResultList itself, and the comment beside that call says the next search clears the same object. I therefore append into that list before the call and do not hand over a fresh one. The hospital screen overrides the hook for a search without results. Both groups are empty when nothing matches, so the list that reaches the adapter is empty just as before.

Matching stays case-sensitive, for the prefix test as well as the containment test. Ignoring case would change which items are found, and that is a separate question. One small difference is that the prefix test reads all three strings of an item whenever none of them starts with the key, while the present condition stops at the first string that contains it. The pinyin fields are filled from the name, so an item with pinyin but no name should not occur.

The class description and the description of search both need to mention the order, since subclasses will now get it. A test should pin down the "bj" example, the loaded order within each group using at least two items per group, the single appearance of an item that matches in several strings, and a key without any match. It should also check that the list on the stack has the same order after a search as before it.

@@ -2,7 +2,8 @@
  * Keeps a stack of lists of base-data items for a ListView and filters the list on top of the
  * stack by a search key. Subclasses hand loaded data to setListAfterDataLoaded, which pushes the
  * list, fills each item's pinyin fields and shows it through the adapter. search matches the key
- * against each item's name, namePy and namePyAbbr. An empty key restores the top list instead.
+ * against each item's name, namePy and namePyAbbr. Items where one of these starts with the key are
+ * listed before the other matches. An empty key restores the top list instead.
  * init attaches the adapter once views are bound, then calls afterInit. afterInit,
  * onSearchResultCleared and onSearchNoResult are empty hooks for subclasses.
  */
@@ -111,7 +112,10 @@
     }
 
     /**
-     * 搜索过滤列表
+     * 搜索过滤列表，以关键字开头的匹配项排在其他匹配项之前
+     *
+     * Within each of the two groups the items keep their order from the list being filtered.
+     * @param key 搜索关键字，为空时恢复原来的列表显示
      */
     public void search(String key) {
         // 关键字为空
@@ -124,13 +128,19 @@
             // With an empty stack nothing is filtered and the displayed list is left unchanged.
             if (stack.size() != 0) {
                 List<? extends BaseData> currentList = stack.get(stack.size() - 1);
+                // Items that only contain the key further in are held back here, so that they can
+                // be appended after all items that start with it.
+                List<BaseData> innerMatchList = new ArrayList<BaseData>();
                 for (BaseData item : currentList) {
-                    // The match is a case-sensitive substring test on any of the three strings;
-                    // for example key "ab" matches an item whose name is "cab".
-                    if (item.getNamePyAbbr().contains(key) || item.getNamePy().contains(key) || item.getName().contains(key)) {
+                    // For example key "ab" lists an item whose name is "abc" before an item whose
+                    // name is "cab", whatever their order in currentList.
+                    if (startsWithKey(item, key)) {
                         searchResultList.add(item);
+                    } else if (containsKey(item, key)) {
+                        innerMatchList.add(item);
                     }
                 }
+                searchResultList.addAll(innerMatchList);
                 // The adapter is given searchResultList itself, the same object that the next
                 // search or searchKeyCleared clears.
                 setListData(searchResultList);
@@ -145,6 +155,24 @@
     }
 
     /**
+     * Case-sensitive test whether any of the item's three searchable strings starts with the key.
+     */
+    private boolean startsWithKey(BaseData item, String key) {
+        return item.getNamePyAbbr().startsWith(key)
+                || item.getNamePy().startsWith(key)
+                || item.getName().startsWith(key);
+    }
+
+    /**
+     * Case-sensitive test whether any of the item's three searchable strings contains the key.
+     */
+    private boolean containsKey(BaseData item, String key) {
+        return item.getNamePyAbbr().contains(key)
+                || item.getNamePy().contains(key)
+                || item.getName().contains(key);
+    }
+
+    /**
      * 搜索词被清除时，恢复原来的列表显示
      */
     public void searchKeyCleared() {
